The faenite armor gives no help when something about it goes wrong. A slot whose index does not fit the material values fails with a bare array exception that never names the slot, a break sound missing from the registry is handed on silently as null, and a repair ingot that fails to resolve carries no hint that this armor asked for it. Please have the armor report these cases in the log without flooding it, and let a debug log show which index and base values each piece uses. Returned values and thrown exceptions must stay as they are.

The material behind this armor answers its per-slot questions by building a four-element array and indexing it with slot.m_20749_(). Nothing checks that index, and nothing records which element was taken. The sound and the repair ingredient are resolved from registries when they are requested, and those results also go straight to the caller. The whole material is therefore silent, whether it works or not.

The array case is the clearest gap. If m_20749_() gives 4, both m_7366_ and m_7365_ fail with an ArrayIndexOutOfBoundsException saying index 4 is out of bounds for length 4. The two messages are identical, because both arrays have four elements. The stack trace tells me which method failed, but nothing tells me which slot was passed, and that is the first thing I would want to know.

The sound case is quieter still. m_7344_ asks ForgeRegistries.SOUND_EVENTS for block.chain.break and returns whatever comes back. A missing key most likely comes back as null, and that null then travels out of the material. Whatever breaks afterwards breaks somewhere else, with no trace leading back to this key. The ingot lookup in m_6230_ probably throws when the entry is absent, so it is louder, but the failure still does not say that the faenite material was asking.

There is also an ordinary question the code cannot answer at run time: which element does each slot actually get? The comment in the Boots constructor is itself conditional, saying that FEET reaches the last element only if m_20749_() yields 3 for it. Since 11 and 13 are different base values, that mapping matters for balance. Reporting the index in use answers it directly, where reading the arrays alone does not.

I want diagnostics only, so the results have to stay put. The index check does not clamp, substitute a default or throw something friendlier. It logs and then performs the same array access, so a bad index still ends in the same kind of exception with the same message. The null sound is still returned as null, and the exception from the ingot lookup is rethrown as the same object. Anyone who depends on these outcomes gets them unchanged.

Both per-slot methods need the same check, so I put it into one helper, slotValue, which takes the method name, the array and the slot. The alternative is to repeat the bounds test in each method, and then the two messages would drift apart sooner or later. The multiplication by 45 stays in m_7366_, outside the helper, because only that method scales its value. The debug message therefore speaks of a base value, not of the final result.

Take index 2. Today m_7366_ picks 16 and returns 720, and m_7365_ returns 8. With the helper the numbers are the same, and at debug level the log also says that m_7366_ uses element 2 with base value 16 and m_7365_ uses element 2 with base value 8. Now take index 4. Today there is only the exception. Afterwards an error line names the method, the slot, the index 4 and the range 0..3, and then the exception follows as before.

Volume is the main risk. I do not know how often the game asks a material for its sound or ingredient, and a warning on every request could bury the rest of the log. So each problem is written once per key. The key for a per-slot message is the method name plus the slot, and for the two lookups it is just the method name. One set serves all pieces, since every piece holds its own material instance with identical behaviour, and four copies of one message would add nothing.

Once-only reporting has a trap: if a message is marked as written while its level is switched off, it never appears after someone raises the level. The helper therefore asks the logger whether the level is enabled before it records the key. The order of those two conditions matters, and I note the reason in its comment. The set comes from ConcurrentHashMap.newKeySet(), because client and server threads may well query the same material at the same time, and a plain HashSet is not safe for that.

For the logger itself I use System.Logger. It ships with the JDK, so this class takes on no further dependency. The levels are written out as System.Logger.Level, because Level here already means the game's class, used in the tooltip signatures. The format strings follow MessageFormat, where an apostrophe starts a quoted section, so I keep apostrophes out of them. Where the output lands and whether debug is enabled depend on the logging configuration, and I leave that to whoever runs the game.

The constructor gets one debug line after super returns, naming the concrete piece, its slot and the slot index. The item registry creates each of the four pieces through its no-argument constructor, so registration should yield four such lines when debug is on. I do not rely on that line for failures. If super probably queries the material during construction, a bad index throws before the line is reached. That is why the error report sits in the helper, at the point of access.

Initialisation order deserves a look, because the material may be queried while super is still running. The logger and the set are static fields, so they are initialised before any instance of the class is constructed. The anonymous material is created inside the super call, where the outer instance cannot be used yet, so the helpers it calls must be static as well. They are, which keeps the class compiling and the early calls safe.

In m_6230_ I catch RuntimeException around the whole expression, log it at error level with the exception as a parameter, and throw it again. Checking the registry entry for presence first would be a second way to ask the same question, and it would miss a failure in building the stack or the ingredient. An Error is deliberately not caught, since that points to something broader than a missing ingot. The comments on the lookups, the class overview and the Boots constructor need to mention the new reports so that they stay complete.

A test should pin down three things. For indices 0 to 3, m_7366_ still gives 585, 675, 720 and 495, and m_7365_ still gives 3, 6, 8 and 3. For a missing sound, null is still returned, and two requests produce one warning. For an index outside the range, the ArrayIndexOutOfBoundsException still escapes and the error line carries the slot. The once-only set is static, so such tests have to allow for a message that an earlier case has already written.

@@ -4,11 +4,15 @@
  * properties to the shared constructor. Each also appends the same two tooltip lines after super's
  * and returns a fixed texture path. Per-slot material values come from four-element arrays indexed
  * by slot.m_20749_(). The repair ingredient and sound are looked up from registries each time they
- * are requested.
+ * are requested. Each constructed piece is logged at DEBUG, and so are the per-slot values in use.
+ * A slot index or registry lookup that cannot be served is logged once, and the caller still gets
+ * the same null or exception.
  */
 package net.mcreator.shadowsofelementary.item;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shadowsofelementary.init.ShadowsofelementaryModItems;
 import net.minecraft.network.chat.Component;
@@ -27,20 +31,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FaeniteArmorItem extends ArmorItem {
+	/**
+	 * System.Logger comes with the JDK. It is named after this class, so its output can be
+	 * configured separately.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(FaeniteArmorItem.class.getName());
+
+	/**
+	 * Holds the key of every message already written by reportOnce. It is shared by all pieces,
+	 * because their materials behave identically and would only repeat each other.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Writes a message the first time its key is seen. The level is checked before the key is
+	 * recorded, so a message that is switched off can still appear once the level is raised.
+	 */
+	private static void reportOnce(System.Logger.Level level, String key, String format, Object... params) {
+		if (LOGGER.isLoggable(level) && REPORTED.add(key)) {
+			LOGGER.log(level, format, params);
+		}
+	}
+
+	/**
+	 * Returns the element of values selected by slot.m_20749_() and reports the choice. An index
+	 * outside the array is logged with its slot, then fails in the array access as usual.
+	 */
+	private static int slotValue(String method, int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		String key = method + "/" + slot;
+		if (index < 0 || index >= values.length) {
+			reportOnce(System.Logger.Level.ERROR, key, "Faenite armor: {0} has no value for slot {1}, index {2} is outside 0..{3}",
+					method, slot, index, values.length - 1);
+		} else {
+			reportOnce(System.Logger.Level.DEBUG, key, "Faenite armor: {0} for slot {1} uses element {2}, base value {3}",
+					method, slot, index, values[index]);
+		}
+		return values[index];
+	}
+
 	public FaeniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for every FaeniteArmorItem constructed, so each piece
 		// holds its own instance with identical behaviour.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The array is rebuilt on each call and indexed by slot.m_20749_(); an index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException. For example, index 2 gives
-				// 16 * 45 = 720 and index 0 gives 13 * 45 = 585.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// outside 0..3 is logged by slotValue and then throws
+				// ArrayIndexOutOfBoundsException. For example, index 2 gives 16 * 45 = 720 and
+				// index 0 gives 13 * 45 = 585. The logged base value is the one before * 45.
+				return slotValue("m_7366_", new int[]{13, 15, 16, 11}, slot) * 45;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same slot indexing with no multiplier, so index 1 yields 6.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return slotValue("m_7365_", new int[]{3, 6, 8, 3}, slot);
 			}
 
 			public int m_6646_() {
@@ -49,14 +93,25 @@
 
 			public SoundEvent m_7344_() {
 				// The value is fetched from ForgeRegistries.SOUND_EVENTS by ResourceLocation on
-				// every call, so the result is whatever that registry holds for the key.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.break"));
+				// every call, so the result is whatever that registry holds for the key. A null
+				// is reported here, because the caller cannot tell which key was missing.
+				ResourceLocation key = new ResourceLocation("block.chain.break");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+				if (sound == null) {
+					reportOnce(System.Logger.Level.WARNING, "m_7344_", "Faenite armor: sound {0} is not registered, m_7344_ returns null", key);
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// FAENITE_INGOT.get() is resolved when this method runs, not when the armor is
-				// constructed.
-				return Ingredient.m_43927_(new ItemStack(ShadowsofelementaryModItems.FAENITE_INGOT.get()));
+				// constructed. A failure is logged and passed on unchanged.
+				try {
+					return Ingredient.m_43927_(new ItemStack(ShadowsofelementaryModItems.FAENITE_INGOT.get()));
+				} catch (RuntimeException e) {
+					reportOnce(System.Logger.Level.ERROR, "m_6230_", "Faenite armor: m_6230_ could not resolve FAENITE_INGOT: {0}", e);
+					throw e;
+				}
 			}
 
 			public String m_6082_() {
@@ -71,6 +126,10 @@
 				return 0;
 			}
 		}, slot, properties);
+		// This is reached only if super returned normally; a bad slot index met during super is
+		// reported by slotValue instead.
+		LOGGER.log(System.Logger.Level.DEBUG, "Faenite armor: created {0} for slot {1}, slot index {2}",
+				getClass().getSimpleName(), slot, slot.m_20749_());
 	}
 
 	public static class Helmet extends FaeniteArmorItem {
@@ -143,7 +202,7 @@
 	public static class Boots extends FaeniteArmorItem {
 		public Boots() {
 			// The FEET slot maps to the last element of each material array only if m_20749_()
-			// yields 3 for it.
+			// yields 3 for it. The DEBUG line written on construction states the index in use.
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
